A caller that refreshes the push token learns nothing about how the refresh ended. `refreshToken` comes back the same way when Engage is not configured, when no phone number is verified, when the server call fails and when it succeeds. The reason only reaches the log, and in some cases telemetry.

Callers of `TokenRepoImpl` should be able to find out which of these endings occurred and, after a failed server call, which error caused it, so they can decide whether to try again. Existing calls to `refreshToken` must keep compiling and behave as before, including logging, telemetry and exceptions.

The refresh has many ways to end, and from the outside they all look alike. A missing configuration, an unverified phone number, a missing API key, an empty token, unchanged values and all three catch branches end in a bare `return`. The success path runs off the end of the function after it stashes `Event.RefreshToken.Ok()`. A caller receives `Unit` each time and cannot tell a token the server accepted from one that was never sent.

The code already knows the difference at each of those points, because it writes a distinct log line or stashes a distinct event. That knowledge goes to `L` and `analytics`, neither of which is a sensible place for a caller to read it back. The configuration and verification guards are the worst case: each only logs before it returns. The cause is simply that the function has no return value, so the fix is to hand the existing knowledge back.

I cannot just change what `refreshToken` returns. It is an override, so its return type is fixed by the interface it implements, and other implementations or mocks may exist. Instead I move the body into a new public function, `refreshTokenForResult`, with the same eight parameters, and let `refreshToken` call it and discard the result. Existing callers keep a `Unit` function with the same signature and the same `@Throws` annotation, and there is still only one copy of the refresh logic.

A callback passed to the constructor would be another route. It would fit poorly, because the work runs synchronously from the guards to the final event, so a plain return value is available at exactly the right moment. With a callback, a caller would also have to match each notification to the call that produced it.

For the type I choose a sealed class, `RefreshResult`, nested in the repository. An enum would cover most endings, but a failure needs to carry its error. With `Failed(val error: Throwable)` a caller can check for `SocketTimeoutException` and try again, or check for `EngageError` and read its `code`. A string would force callers to parse text such as the one built for the failure event. The other endings have nothing to add, so they are objects.

I considered folding the four guards into a single "not sent" value, but they call for different reactions. `NotConfigured` and `NumberNotVerified` probably resolve themselves later, once setup is finished, whereas `NoApiKey` and `EmptyToken` point at the arguments of this very call. `Unchanged` is different again, since it is a healthy ending in which there was nothing to send. Keeping them apart costs one line each and lets a Kotlin `when` over the sealed class be exhaustive.

Take a call made before Engage is configured. Today `config` is null, the line "Cannot complete token refresh. Engage has not been configured yet" is logged, and the caller gets `Unit`. With the new function the same line is logged and the caller gets `RefreshResult.NotConfigured`. Through `refreshToken` that value is dropped, so the caller sees exactly what it sees today.

Now take a server call that throws an `EngageError` with code 503 and message "busy". Today the failure event carries "code: 503, message: busy" and the function returns nothing. Afterwards the event text is identical, and `refreshTokenForResult` returns `Failed` whose `error` is that same `EngageError`. A `SocketTimeoutException` without a message still produces the event text "Socket timeout exception", while `Failed` holds the exception itself rather than the substituted text.

Exceptions need some care. The first statements stay first, so a null context or token still throws `NullPointerException` from the `!!` operators in `local.saveToken(context!!, token!!)`. I do not turn that into a result, because a null argument is a programming error and callers of `refreshToken` get the exception today. Both arguments are evaluated before `saveToken` is entered, so nothing is saved in that case. `Failed` therefore covers only what the existing catch branches already catch around `remote.refreshToken`, and anything thrown elsewhere still propagates.

The existing KDoc says the null check fails "at the first line", which stops being true of `refreshToken` once it only delegates. That sentence moves to the new function, where it is worded in terms of nothing being saved, and `refreshToken` gets a short description that points to it. Each result also gets its own line of documentation. For the three guards that stash no telemetry event I say so there, because for them the return value is the only signal apart from the log.

There is one limit to accept. `getTokenRepo()` in `ServiceLocator` is typed as `ITokenRepo`, so code that obtains the repository that way does not see the new function without using the concrete class. Putting it on the interface would be a natural follow-up, but it would oblige every other implementation to supply it. The constructor does not change, so the call that builds the repository there keeps working.

Tests should pin one result per ending, using mocked collaborators: each guard, unchanged values, success, and the three catch branches. For the failures, the assertion should be that `error` is the same instance the remote source threw. A second group should call `refreshToken` with the same setups and check that the stashed events match those of the new function and that nothing is stashed for a missing configuration, an unverified number or an empty token. A final case should confirm that a null token still throws from both functions and that `saveToken` is never invoked.

@@ -42,9 +42,33 @@
     private val compRepo: IComponentRepo,
 ) : ITokenRepo, ConfigRepository {
 
-    /**
-     * A null context or token throws NullPointerException at the first line, and the token is
-     * saved even when a later guard aborts.
+    /** How a token refresh ended, as returned by [refreshTokenForResult]. */
+    sealed class RefreshResult {
+        /** Engage has no configuration yet. No telemetry event is stashed. */
+        object NotConfigured : RefreshResult()
+
+        /** No phone number is verified yet. No telemetry event is stashed. */
+        object NumberNotVerified : RefreshResult()
+
+        /** The API key was null or empty. */
+        object NoApiKey : RefreshResult()
+
+        /** The token was empty. No telemetry event is stashed. */
+        object EmptyToken : RefreshResult()
+
+        /** No value has changed and the refresh was not forced, so nothing was sent. */
+        object Unchanged : RefreshResult()
+
+        /** The server call threw [error]. */
+        class Failed(val error: Throwable) : RefreshResult()
+
+        /** The server call succeeded. */
+        object Refreshed : RefreshResult()
+    }
+
+    /**
+     * Does the same as [refreshTokenForResult], for callers that do not need to know how the
+     * refresh ended.
      */
     @Throws(EngageInternalException::class, JSONException::class)
     override fun refreshToken(
@@ -57,6 +81,34 @@
         forceRefresh: Boolean,
         isLastTokenRefresh: Boolean
     ) {
+        refreshTokenForResult(
+            context,
+            token,
+            canShowContent,
+            permissionDetails,
+            apiKey,
+            carrierInfo,
+            forceRefresh,
+            isLastTokenRefresh
+        )
+    }
+
+    /**
+     * Refreshes the token and returns how that ended. A null context or token throws
+     * NullPointerException before anything is saved; otherwise the token is saved even when a
+     * later guard aborts.
+     */
+    @Throws(EngageInternalException::class, JSONException::class)
+    fun refreshTokenForResult(
+        context: Context?,
+        token: String?,
+        canShowContent: Boolean,
+        permissionDetails: Int,
+        apiKey: String?,
+        carrierInfo: String?,
+        forceRefresh: Boolean,
+        isLastTokenRefresh: Boolean
+    ): RefreshResult {
         L.v("Saving token")
         local.saveToken(context!!, token!!)
 
@@ -65,12 +117,12 @@
         val config = engageConfig.getEngageConfig()
         if (config == null) {
             L.e("Cannot complete token refresh. Engage has not been configured yet")
-            return
+            return RefreshResult.NotConfigured
         }
 
         if (!local.isAnyNumberVerified(context)) {
             L.w("Phone number has not been verified yet. Aborting token refresh")
-            return
+            return RefreshResult.NumberNotVerified
         }
 
         // Created only after the configuration and verification guards, so those two early returns
@@ -86,12 +138,12 @@
                     Event.RefreshToken.NoAPIKey(),
                 )
             )
-            return
+            return RefreshResult.NoApiKey
         }
         // An empty token returns without any event, unlike a missing API key.
         if (token.isEmpty()) {
             L.w("Failed to refresh push token. Token is empty")
-            return
+            return RefreshResult.EmptyToken
         }
 
         val sdkVersion = EngageApp.sdkVersion
@@ -129,7 +181,7 @@
                     Event.RefreshToken.NoChange(),
                 )
             )
-            return
+            return RefreshResult.Unchanged
         }
 
         // Throwable is caught last so the two specific types get their own messages. Each branch
@@ -140,17 +192,17 @@
         } catch (e: EngageError) {
             L.e("RefreshToken refresh failed " + (e.message ?: "no message") + ". Server code: " + e.code + '.')
             sendTokenFailureEvent(tid, "code: " + e.code + ", message: " + e.message)
-            return
+            return RefreshResult.Failed(e)
         } catch (e: SocketTimeoutException) {
             val message = e.message ?: "Socket timeout exception"
             L.e("RefreshToken refresh failed: $message")
             sendTokenFailureEvent(tid, message)
-            return
+            return RefreshResult.Failed(e)
         } catch (e: Throwable) {
             val message = e.message ?: "unknown exception"
             L.e("RefreshToken refresh failed $message", e)
             sendTokenFailureEvent(tid, message)
-            return
+            return RefreshResult.Failed(e)
         }
 
         L.d("Token refreshed.")
@@ -168,6 +220,8 @@
                 Event.RefreshToken.Ok(),
             )
         )
+
+        return RefreshResult.Refreshed
     }
 
     override fun getToken(context: Context?) = local.getToken(context!!)
